When every client unbinds from the value service and one binds again while the service is still running, isConnected keeps reporting false, so introduction requests go unanswered although a client is attached. The service should report itself connected again after such a return.

The ready flag is what isConnected reports, and the class comment states the rule: onBind sets it, onUnbind clears it. onUnbind also hands back the result of super.onUnbind, which is false in the Android Service class. With false, the platform does not tell the service about a later client arriving with the same intent. It keeps the binder it got from the first onBind and passes that to the client directly. The flag cleared in onUnbind is therefore never set again for that instance by a client arriving with the same intent.

Take a service that something has also started, so it outlives its bindings. A client binds and the flag is true, then it unbinds and the flag is false. The same client binds again with an equal intent: today onUnbind has returned false, no callback runs, and isConnected stays false. With onUnbind returning true, the platform calls onRebind, which sets the flag, and isConnected gives true. If the service is destroyed after the last unbind, the next bind creates a new instance and goes through onBind, so that case gives the same answer as before.

I considered leaving the flag set in onUnbind, but then a service with no clients would claim to be connected, and MmkvControlBroadCastReceiver checks isConnected before it sends the service binding. Returning true and handling onRebind uses the callback the platform provides for this. It also means onUnbind runs again when the returning client leaves, so the flag goes down properly the second time. I still call super.onUnbind but ignore its result. The class comment has to mention onRebind too.

A test should bind, unbind and rebind a service kept alive by startService, expecting true, false, true, and then false after a second unbind. At unit level, onUnbind must return true and onRebind must raise the flag. Two things still have to be checked: that the AppMethodBeat id 43862 is free elsewhere, and that no subclass overrides onUnbind with a false result. The flag remains one boolean, so clients binding with different intents are still not counted separately.

@@ -2,8 +2,8 @@
  * Bound service that other processes connect to for reading its registered keys and pushing value
  * changes. A static MmkvServiceRegistry holds the ready flag, registered keys and listeners for
  * the whole process, while each instance gets its own ValueOperationBinder and
- * ValueInfoDispatcher. onBind sets the ready flag and onUnbind clears it, which is what
- * isConnected reports; onCreate posts a bind broadcast with the registry's service class name so
+ * ValueInfoDispatcher. onBind and onRebind set the ready flag and onUnbind clears it, which is
+ * what isConnected reports; onCreate posts a bind broadcast with the registry's service class name so
  * other processes bind to it.
  */
 package com.ximalaya.ting.android.xmlymmkv.component;
@@ -87,10 +87,22 @@
     @Override
     public boolean onUnbind(Intent intent) {
         AppMethodBeat.i(43861);
-        // Cleared when clients unbind, so introduction requests stop being answered.
+        // Cleared when clients unbind, so introduction requests stop being answered until a client
+        // binds again.
         connectionState.getReady().set(false);
-        boolean unbind = super.onUnbind(intent);
+        super.onUnbind(intent);
         AppMethodBeat.o(43861);
-        return unbind;
+        // True asks the system to call onRebind when a client returns while this instance is still
+        // alive; onBind is not called again for the same intent.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        AppMethodBeat.i(43862);
+        super.onRebind(intent);
+        // The client is handed the binder from the earlier onBind, so only the flag is restored.
+        connectionState.getReady().set(true);
+        AppMethodBeat.o(43862);
     }
 }
